The review list cannot be refreshed: pull-to-refresh is switched off and onRefresh does nothing, so new reviews only appear if the screen is reopened. Paging is guessed from how many rows the adapter holds, so a refresh could not reset it. A reply that cannot be read is silently ignored: the first load leaves a blank screen with no retry, and a later page still appends whatever the parser returns. Please make pull-to-refresh reload the list in place, keep paging consistent across refreshes, and treat unreadable replies as failed requests.

Today the list is set up in initview with setPullRefreshEnable(false) and onRefresh has an empty body, documented as doing nothing because refresh is off. The only way back to page 1 is getCommentList, which the retry button on the error view calls. A user looking at the reviews therefore has no way to see newer ones without leaving the screen.

Paging has a related flaw. onLoadMore asks for page adapter.getCount() / 10, rounded up, plus one. That works only because the rows in the adapter come from consecutive pages of ten. The request state lives in the data, not in what was actually asked for. For refresh this is awkward: once refresh replaces the list, the page number has to start again from 1, and deriving it from a row count obscures that.

Both callbacks also swallow JSON failures. In getCommentList, statuesToNormal runs before parsing. If the reply is not an object with a "data" array, the catch does nothing and the user gets a normal but empty screen with no retry. In onLoadMore the catch sits before the append, so a broken reply still reaches CommentParses.parserString and adapter.addjson.

I want one request path that both getCommentList and the two pull gestures go through. It takes the page to ask for and whether to use the full-screen loading view. getCommentList keeps its public name and its behaviour of loading page 1 behind statuesToInLoading. onRefresh loads page 1 without that view, so the current reviews stay on screen until the new ones arrive. onLoadMore asks for the page after the last one that arrived. I track that last page in a field that starts at 0 and is set only when a page has been shown. The ten-per-page figure becomes one constant, used for the pagesize parameter and for the "short page" checks, so the two cannot drift apart.

I considered just wiring onRefresh to getCommentList. That would flash the full-screen loading view over a list the user is already scrolling. It would also leave pull-to-load disabled forever once a short page had been seen, because nothing ever calls setPullLoadEnable(true) again. Handling page 1 in one place lets me set pull-to-load from that page's length: enabled when it holds at least ten reviews, disabled otherwise. The first load behaves as before, and a refresh after the end of the list can reopen loading.

With refresh enabled, a refresh and a load-more can be in flight together. If load-more for page 3 answers after a refresh has already replaced the list with a new page 1, its reviews would be appended to the wrong list and the page counter would jump. I keep a flag that is set when a request starts and cleared first thing in the callback. While it is set, a new trigger just calls StopLoad so the header or footer animation ends. The retry button only appears after a request has finished, so it is never blocked by this.

Once the callback has a good result, I parse the reply once to get the length of "data". If that throws, I treat it as a failure. On the first load this means statuesToError, which offers retry. On refresh or load-more, the existing list stays untouched and only the animation stops. Nothing is appended from a reply that could not be read. statuesToNormal is now called only after parsing succeeds, so a readable first page still ends in the normal state as before.

For page 1 the adapter is always rebuilt. When there are reviews, it is built from CommentParses.parserString as today. When there are none, it is built from an empty list and the existing empty-view text "暂时还没有评价哦~" is shown. Previously an empty first page left no adapter at all. That was harmless while page 1 could only be loaded once. With refresh, though, a list that had reviews and then comes back empty would otherwise keep showing the stale rows. The empty first page now also turns pull-to-load off, where before the footer stayed on and onLoadMore quietly did nothing.

For later pages, the existing rules stay. An empty page disables pull-to-load, shows "没有更多了" and appends nothing. A page shorter than ten disables pull-to-load. Otherwise the parsed beans go through addjson and notifyDataSetChanged. The page counter only advances when a non-empty page was appended, so the next request repeats nothing and skips nothing.

Take 20 reviews on screen after two full pages. Under the present lines, onLoadMore computes 20/10 = 2, no remainder, plus one, and asks for page 3. Under the new lines the counter is 2 and it also asks for page 3, so ordinary paging does not change. Now take three pages where the third held 3 reviews, 23 rows in total, with pull-to-load off. Pulling down today does nothing. With the change, refresh asks for page 1. If ten reviews come back, the adapter is replaced with those ten, the counter becomes 1, pull-to-load turns on again, and the next load-more asks for page 2, not page 4.

The initContentView ordering comment still holds: the intent values must be read before any request, and xlist and ui_helper must exist before the first callback. The header comment, the onRefresh javadoc and the onLoadMore comments describe the old behaviour, so I rewrite them. The getCommentList javadoc gets a note about the full-screen loading view.

StopLoad now runs once at the top of every callback, before the result is examined. Both branches of the old callbacks called it anyway, and it ends both animations, so a refresh answer ends the header and a load-more answer ends the footer. The failure branch switches to the error view only when the full-screen view was in use, so a failed pull gesture leaves the list as it was.

The one thing I leave alone is hiding the empty view when a later refresh brings reviews back. Nothing here hides it today either, and the helper may have no call for that, which still needs checking before relying on it.

A test should pin down several cases. A first load of ten rows leaves pull-to-load on and load-more asks for page 2. A first load of four rows turns it off. A refresh after reaching the end asks for page 1, replaces the rows, and re-enables load-more when the page is full. A reply whose "data" is not an array puts the first load into the error state and leaves an existing list unchanged on load-more. A load-more triggered while a refresh is running sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows user reviews in a list loaded page by page, ten reviews per page, from the
  * "api/guest/comment/list" endpoint. The type, sid and score come from the intent. getCommentList
- * fetches page 1, switches the loading view between loading, normal and error, and either creates
- * the adapter or shows an empty view. onLoadMore works out the next page number from how many rows
- * the adapter holds and appends the results. A page shorter than ten turns off pull-to-load, since
- * it must be the last one.
+ * fetches page 1 behind the full-screen loading view, pull-to-refresh fetches page 1 again while
+ * the old reviews stay visible, and both replace the adapter or show an empty view. onLoadMore
+ * asks for the page after the last one that arrived and appends the results. A page shorter than
+ * ten turns off pull-to-load, since it must be the last one; a full first page turns it back on.
+ * A reply that cannot be read counts as a failed request.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -43,6 +44,12 @@
     View ui_helper;
     private CommanNewTask getdateTask;
     private double score;
+    // Number of reviews asked for in each request.
+    private static final int PAGE_SIZE = 10;
+    // The last page that arrived and was shown; 0 before the first page has come back.
+    private int currentPage = 0;
+    // True while a request for any page is still running.
+    private boolean isLoading = false;
 
     @Override
     protected void initContentView() {
@@ -69,7 +76,7 @@
         xlist = (XListView) findViewById(R.id.evaluate_list);
         xlist.setXListViewListener(this);
         xlist.setPullLoadEnable(true);
-        xlist.setPullRefreshEnable(false);
+        xlist.setPullRefreshEnable(true);
         ui_helper = findViewById(R.id.ui_helper_undoneorder);
     }
 
@@ -86,129 +93,71 @@
     }
 
     /**
-     * This does nothing, because initview turns pull-to-refresh off.
+     * Pull-to-refresh reloads the first page and replaces the list. The full-screen loading view
+     * is not used, so the reviews already shown stay until the new ones arrive.
      */
     @Override
     public void onRefresh() {
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The adapter exists only after page 1 came back with at least one review, so load-more
-        // before that just ends the footer animation.
-        if (adapter == null) {
+        // No page has been shown yet, so there is no next page to ask for; load-more before that
+        // just ends the footer animation.
+        if (currentPage == 0) {
             StopLoad();
             return;
         }
-        // The next page is found by rounding the row count up to whole pages and adding one. With
-        // 23 rows, 23/10 is 2, the remainder 3 makes it 3, and the request asks for page 4. With
-        // 20 rows it asks for page 3.
-        int nPageCount = adapter.getCount() / 10;
-        if ((adapter.getCount() % 10) > 0) {
-            nPageCount++;
-        }
-        nPageCount++;
+        // The next page is the one after the last page that arrived, so a refresh that starts the
+        // list over also starts the paging over.
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * The first page always replaces the adapter with a new one, so calling this again (for
+     * example from the retry button) starts the list over. Unlike a pull-to-refresh, this shows
+     * the full-screen loading view while the request runs.
+     */
+    public void getCommentList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of reviews. Page 1 replaces the list, later pages are appended.
+     * showLoading decides whether the full-screen loading view is used, and with it whether a
+     * failure switches to the error view or only ends the pull animation.
+     */
+    private void loadPage(final int page, final boolean showLoading) {
+        // Only one request runs at a time, so a refresh and a load-more cannot both answer and mix
+        // pages of two different lists.
+        if (isLoading) {
+            StopLoad();
+            return;
+        }
+        isLoading = true;
         Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        paramMap.put("page", nPageCount);
+        paramMap.put("page", page);
         paramMap.put("type", type);
-        paramMap.put("pagesize", 10);
+        paramMap.put("pagesize", PAGE_SIZE);
         paramMap.put("sid",sid);
+        if (showLoading) {
+            mViewLoading.statuesToInLoading();
+        }
         getdateTask = new CommanNewTask(
                 EvaluateListActivity.this, paramMap,
                 "api/guest/comment/list",
                 new CommanTask.ResultCallBack() {
                     @Override
                     public void ComTaskResult(CommonBean result) {
+                        isLoading = false;
+                        StopLoad();
                         if (result != null
                                 && result.getCode() == 0) {
-                            StopLoad();
-                            String sHttpResult = result.getsHttpResult();
-                            JSONTokener jsonParser = new JSONTokener(sHttpResult);
-                            try {
-                                JSONObject temp = (JSONObject) jsonParser
-                                        .nextValue();
-                                JSONTokener temp2 = new JSONTokener(
-                                        temp.getString("data"));
-                                JSONArray orderarray = (JSONArray) temp2
-                                        .nextValue();
-                                // An empty page means there is nothing more, so load-more is
-                                // disabled, a message is shown and nothing is appended.
-                                if (orderarray.length() == 0) {
-                                    xlist.setPullLoadEnable(false);
-                                    MyHelp.ShowAlertMsg(
-                                            EvaluateListActivity.this, "没有更多了");
-                                    return;
-                                } else if (orderarray.length() < 10) {
-                                    xlist.setPullLoadEnable(false);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // The whole response text is parsed again into beans, and these are
-                            // added to the existing adapter rather than replacing it.
-                            ArrayList<CommentBean> wor = CommentParses
-                                    .parserString(sHttpResult);
-                            adapter.addjson(wor);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            StopLoad();
-                        }
-                    }
-                });
-        getdateTask.execute();
-    }
-
-    /**
-     * The first page always replaces the adapter with a new one, so calling this again (for
-     * example from the retry button) starts the list over.
-     */
-    public void getCommentList() {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        paramMap.put("page", 1);
-        paramMap.put("type", type);
-        paramMap.put("pagesize", 10);
-        paramMap.put("sid",sid);
-        mViewLoading.statuesToInLoading();
-        getdateTask = new CommanNewTask(
-                EvaluateListActivity.this, paramMap,
-                "api/guest/comment/list",
-                new CommanTask.ResultCallBack() {
-                    @Override
-                    public void ComTaskResult(CommonBean result) {
-                        if (result != null
-                                && result.getCode() == 0) {
-                            mViewLoading.statuesToNormal();
-                            StopLoad();
-                            String sHttpResult = result.getsHttpResult();
-                            JSONTokener jsonParser = new JSONTokener(sHttpResult);
-                            try {
-                                JSONObject temp = (JSONObject) jsonParser
-                                        .nextValue();
-                                JSONTokener temp2 = new JSONTokener(
-                                        temp.getString("data"));
-                                JSONArray orderarray = (JSONArray) temp2
-                                        .nextValue();
-                                // No reviews means no adapter is created, so later load-more calls
-                                // stop at the null check in onLoadMore.
-                                if (orderarray.length() == 0) {
-                                    UI_Helper.changeEmptyView(ui_helper, null,
-                                            "暂时还没有评价哦~");
-                                    UI_Helper.showIsEmpty(ui_helper, null);
-                                } else {
-                                    if (orderarray.length() < 10) {
-                                        xlist.setPullLoadEnable(false);
-                                    }
-                                    ArrayList<CommentBean> wor = CommentParses
-                                            .parserString(sHttpResult);
-                                    // mContenx is the activity itself, stored in initContentView.
-                                    adapter = new CommentListAdapter(mContenx, wor);
-                                    xlist.setAdapter(adapter);
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
+                            onPageLoaded(page, showLoading, result.getsHttpResult());
+                        } else if (showLoading) {
                             // A null result or a non-zero code puts the loading view into its
                             // error state, which offers the retry button.
-                            StopLoad();
                             mViewLoading.statuesToError();
                         }
                     }
@@ -216,6 +165,59 @@
         getdateTask.execute();
     }
 
+    private void onPageLoaded(int page, boolean showLoading, String sHttpResult) {
+        int count;
+        JSONTokener jsonParser = new JSONTokener(sHttpResult);
+        try {
+            JSONObject temp = (JSONObject) jsonParser.nextValue();
+            JSONTokener temp2 = new JSONTokener(temp.getString("data"));
+            JSONArray orderarray = (JSONArray) temp2.nextValue();
+            count = orderarray.length();
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failed request: nothing is shown or
+            // appended, and only the first load switches to the error view.
+            if (showLoading) {
+                mViewLoading.statuesToError();
+            }
+            return;
+        }
+        if (showLoading) {
+            mViewLoading.statuesToNormal();
+        }
+        if (page == 1) {
+            // The first page always gets a new adapter, even an empty one, so a refresh that finds
+            // no reviews does not leave the old rows on screen.
+            ArrayList<CommentBean> wor = count == 0 ? new ArrayList<CommentBean>()
+                    : CommentParses.parserString(sHttpResult);
+            // mContenx is the activity itself, stored in initContentView.
+            adapter = new CommentListAdapter(mContenx, wor);
+            xlist.setAdapter(adapter);
+            if (count == 0) {
+                UI_Helper.changeEmptyView(ui_helper, null,
+                        "暂时还没有评价哦~");
+                UI_Helper.showIsEmpty(ui_helper, null);
+            }
+            // A full first page may have more after it, which also reopens loading after a refresh.
+            xlist.setPullLoadEnable(count >= PAGE_SIZE);
+        } else {
+            // An empty page means there is nothing more, so load-more is disabled, a message is
+            // shown and nothing is appended.
+            if (count == 0) {
+                xlist.setPullLoadEnable(false);
+                MyHelp.ShowAlertMsg(EvaluateListActivity.this, "没有更多了");
+                return;
+            } else if (count < PAGE_SIZE) {
+                xlist.setPullLoadEnable(false);
+            }
+            // The whole response text is parsed again into beans, and these are added to the
+            // existing adapter rather than replacing it.
+            ArrayList<CommentBean> wor = CommentParses.parserString(sHttpResult);
+            adapter.addjson(wor);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+    }
+
     /**
      * This ends both the pull-to-refresh and the load-more animations, so it can be called after
      * either kind of request.
